A profile's education entries belong to catalog education types through their type id, but the entry itself cannot say which type it belongs to. Every place that needs this repeats the same null check and case-insensitive comparison, and code that groups a profile's list by type has to write its own loops. The entry should be able to tell whether it belongs to a given catalog type, and a profile's list should be easy to filter or check by type. The match should work the same everywhere: ignore case, skip null entries, and never match a missing type.

Today `UserEducation` is a plain Room and Gson entity. It has five string fields and their accessors. It also has equals and hashCode based on the id, and a toString. The `typeId` field has one comment, "Names a CatalogEducationType", and that is the only link the class has to the catalog. The class itself has no behaviour around that link. Any code that needs to know whether an entry belongs to a catalog type has to open up `getTypeId()` and compare it by hand.

I know the education dialog does exactly that. It checks `getTypeId() != null` and then calls `equalsIgnoreCase` against the catalog type's id. This comparison has two rules that are easy to get wrong: the type can be null on a freshly created `new UserEducation()`, and ids are compared without regard to case. The listener's `onRemoveEducation` takes a catalog type together with an entry, so the profile screen probably groups entries by type too. It likely repeats the same comparison or relies on one that differs slightly. The rule belongs on the entity, next to the field it interprets.

I will add an instance method `isOfType(String catalogTypeId)`. It returns true only when both ids are non-null and equal ignoring case. I take a String and not the catalog type object, because the class does not import that type today. A plain id also keeps the entity free of a dependency on the catalog package. Callers already hold the catalog type, so they pass `getId()`, just as the dialog does now.

For whole lists I will add two static helpers. `filterByType` takes a collection and a catalog id and returns a new list of the matching entries in their original order. `containsType` answers whether at least one entry matches, which is what a screen needs to decide whether to show a section for a type. Both accept a null collection and skip null elements. The profile keeps its list as JSON text, and Gson happily produces nulls from such text, so a helper meant for that list should not fail on them. I considered a single method that returns a map from type id to entries. That would have to choose a key case, which quietly reintroduces the case problem. The two small helpers built on `isOfType` keep one definition of a match.

Here are examples of the matching behaviour. An entry with `typeId` "ABC" and a catalog id "abc" gives `isOfType("abc")` true. An entry made by the dialog's `new UserEducation()` has a null `typeId`, so `isOfType("abc")` is false and nothing is thrown. A null catalog id is also false, even for an entry whose type is null. Two unknowns should not count as a match. This is stricter than a naive `equals` on two nulls, and it is what the dialog's present guard already implies.

For a list, take entries A with type "x", then a null, then B with type "y", then C with type "X". `filterByType` with "x" gives a new list holding A and C in that order. `containsType` with "y" is true. `containsType` with "z` is false. A null list gives an empty list from `filterByType` and false from `containsType`. The returned list is always a fresh `ArrayList`, so callers may change it without touching the profile's own list.

None of this touches stored formats. Room maps only fields, and these are methods, two of them static, so the table and the generated DAO code stay as they are. Gson serializes the annotated fields only, so the JSON text the profile keeps is byte for byte the same. The class is Serializable without an explicit serialVersionUID, and adding methods changes the computed one. It only travels as a dialog argument within one running app version, so I do not expect that to matter.

The changes are spread a little. The new imports are `ArrayList`, `Collection` and `List` from java.util. The `typeId` comment should point to the matching rule. The class comment should say that the type checks here match the id without regard to case, so the next reader knows where that rule lives. The instance method sits right after `setTypeId`, and the two static helpers follow the last setter, before equals. The static methods carry `@NonNull` only where a non-null result is actually guaranteed.

I leave existing callers as they are. The dialog's own comparison still compiles and behaves the same, and moving it over to `isOfType` can come separately. equals, hashCode and toString are untouched, so list lookups by id work as before.

A test should pin down several cases. The case-insensitive match should hold in both directions. A null type on the entry and a null argument should each return false. `filterByType` should keep order, skip nulls, and return an empty list for a null collection. `containsType` should be false for an empty list and for a list with only nulls. The result of `filterByType` should be a new list, so clearing it leaves the input intact.

@@ -8,11 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This Room entity is one place of education on a user's profile, keyed by id. The profile also
  * keeps its list as JSON text. It is Serializable, because the education dialog receives it as an
- * argument.
+ * argument. Entries belong to a CatalogEducationType through their type id; the type checks here
+ * match that id the same way everywhere, without regard to case.
  */
 @Entity
 public class UserEducation implements Serializable {
@@ -22,7 +26,8 @@
     @NonNull private String id;
 
     /**
-     * Names a CatalogEducationType.
+     * Names a CatalogEducationType. The id is matched without regard to case, see
+     * {@link #isOfType(String)}.
      */
     @SerializedName("TypeId")
     @Expose
@@ -60,6 +65,17 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Tells whether this entry belongs to the catalog education type with the given id. The ids
+     * are compared without regard to case. An entry without a type, or a null id, matches nothing.
+     *
+     * @param catalogTypeId id of a CatalogEducationType
+     * @return true if this entry has that type
+     */
+    public boolean isOfType(String catalogTypeId) {
+        return typeId != null && catalogTypeId != null && typeId.equalsIgnoreCase(catalogTypeId);
+    }
+
     @NonNull
     public String getDescription() {
         return description;
@@ -85,6 +101,48 @@
 
     public void setName(@NonNull String name) {
         this.name = name;
+    }
+
+    /**
+     * Picks the entries of one catalog education type from a profile's list, keeping their order.
+     * Null entries are skipped. A null list gives an empty result.
+     *
+     * @param educations    the entries to look through, may be null
+     * @param catalogTypeId id of a CatalogEducationType
+     * @return a new list with the matching entries, never null
+     */
+    @NonNull
+    public static List<UserEducation> filterByType(Collection<UserEducation> educations,
+                                                   String catalogTypeId) {
+        List<UserEducation> result = new ArrayList<>();
+        if (educations == null) {
+            return result;
+        }
+        for (UserEducation education : educations) {
+            if (education != null && education.isOfType(catalogTypeId)) {
+                result.add(education);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a profile's list holds at least one entry of the given catalog education type.
+     *
+     * @param educations    the entries to look through, may be null
+     * @param catalogTypeId id of a CatalogEducationType
+     * @return true if some entry has that type
+     */
+    public static boolean containsType(Collection<UserEducation> educations, String catalogTypeId) {
+        if (educations == null) {
+            return false;
+        }
+        for (UserEducation education : educations) {
+            if (education != null && education.isOfType(catalogTypeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
